Tapping a push notification can crash the app. If the notification URI carries a pageCode that is not a whole number, the app crashes while this screen is resuming, and the screen never closes. A missing launch intent for the app is also handled only by accident, through a swallowed exception.

The way this screen finds the running main task also needs updating. It relies on a deprecated platform call with an arbitrary cap. On current platforms it should use the app's own task list, and keep the old behaviour on older releases.

Today the whole flow lives in `onResume`. Inside a try block it asks `ActivityManager.getRunningTasks(30)` for tasks. It scans them for one whose base activity has the main activity's class name, and moves that task to the front with `MOVE_TASK_WITH_HOME`. If none matches, it starts the launch intent for the app's package. After the try block it reads the `pageCode` query parameter and passes `Integer.parseInt(pageCode)` to `AppJumpUtils.jumpPage`. Then it calls `finish()`.

The most concrete problem is where the parse sits. It is outside the try block, and a URI ending in `?pageCode=abc` passes the `TextUtil.isString` check. It then throws `NumberFormatException` out of `onResume`. Under the present lines that is an uncaught exception during a lifecycle callback. The app dies, and `finish()` is never reached, so the comment promising that finish always runs is not true. Under the new lines the same input logs the bad value, skips routing and still finishes. `?pageCode=3` still leads to `jumpPage(3, null)` exactly as before, and a URI with no `pageCode` still routes nowhere.

The second weakness is the task lookup. `getRunningTasks` is deprecated, and the code's own comment admits the platform may return only this app's tasks. The cap of 30 is a guess with nothing behind it. Since API 23, `ActivityManager.getAppTasks()` returns exactly this app's tasks. Each `RecentTaskInfo` carries a `baseActivity`, which is the same thing the loop compares today. So on M and later I list app tasks. On older releases I keep the `getRunningTasks(30)` loop unchanged, because there `getAppTasks` either does not exist or lacks `baseActivity`.

I considered `AppTask.moveToFront()` instead of `moveTaskToFront`. That call does not take `MOVE_TASK_WITH_HOME`, though. The existing comment says that flag is deliberate, so Back from the restored task returns to the launcher. Keeping `moveTaskToFront(info.id, MOVE_TASK_WITH_HOME, null)` on both paths preserves that. It also needs no new permission beyond what the current call already requires.

There is one edge case `getAppTasks` adds. It lists recent tasks that are no longer running, and for those `RecentTaskInfo.id` is -1. Such a task cannot be moved to the front. I skip it, so the flow falls through to a fresh launch, just as it would today when `getRunningTasks` leaves a dead task out. I also skip entries whose `baseActivity` is null rather than dereferencing them. `getTaskInfo()` can throw if a task vanishes mid-iteration. That still lands in the existing catch in `onResume`, and the old behaviour for any failure there is to print the stack trace and carry on.

To keep `onResume` readable I pull the lookup into a private helper that returns whether a task was brought forward. The routing goes into a second private helper that takes the URI. The two hard-coded strings, the main activity class name and the package for the launch intent, become private constants, because the lookup and the relaunch both refer to them. Their values stay character for character the same. Nothing public changes. The class still overrides the same `BaseActivity` methods with the same bodies. Existing Robolectric tests build this activity and check `isFinishing()` after setup, so they keep compiling and keep getting true.

The relaunch path also gets an explicit check. `getLaunchIntentForPackage` returns null when the package has no launcher entry. Today that null goes straight into `startActivity`, which throws. The catch block then prints a stack trace and hides the cause. Now a null intent is logged with the package name and skipped. The outcome is the same, no activity started and the activity still finishes, but the reason is now readable.

Ordering must stay as it is. The task move or relaunch happens first, inside the try. The routing follows. `finish()` comes last, after both, so a failing lookup still routes and a failing route still finishes. I catch only `NumberFormatException` around the parse. Anything `jumpPage` itself throws behaves as it does today, since widening that catch would hide real routing bugs. I do not trim the value either, so input that failed before still fails, now quietly.

The header comment describes routing by `pageCode`. I extend it to say an unparsable value is ignored. The comments about the 30 cap and `MOVE_TASK_WITH_HOME` move into the helper next to the code they describe. The comment about finishing stays and is now accurate in every case.

A test should pin down three cases. First, `?pageCode=abc` finishes the activity without an exception and without calling `jumpPage`. Second, `?pageCode=3` still routes to page 3. Third, with no tasks listed, which is the default in a test environment, the launch intent is started when the package resolves, and nothing is started when it does not. In the first case the activity must also end up finishing, which is exactly what fails today.

@@ -2,7 +2,8 @@
  * Opens when a push notification is tapped. On each resume it brings the task rooted at the main
  * activity to the front. If no such task is listed, it starts the app's launch intent instead. It
  * then routes to the page given by the pageCode query parameter of the intent's URI and finishes
- * itself. It supplies no layout resource and no title.
+ * itself; a pageCode that is not a whole number is logged and ignored. It supplies no layout
+ * resource and no title.
  */
 package com.obvazo.baselib.push;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.orhanobut.logger.Logger;
@@ -23,6 +25,9 @@
  * 信鸽推送点击处理页面
  */
 public class PushOnClickActivity extends BaseActivity {
+
+    private static final String MAIN_ACTIVITY_CLASS = "com.obvazo.mainlib.project.main.activity.view.MainActivity";
+    private static final String APP_PACKAGE = "com.obvazo.customer";
 
     @Override
     protected int attachLayoutRes() {
@@ -52,43 +57,76 @@
     protected void onResume() {
         super.onResume();
         try {
-            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            // The list is capped at 30 tasks, and the platform may return only this app's own
-            // tasks.
-            List<ActivityManager.RunningTaskInfo> appTaskList = activityManager.getRunningTasks(30);
-            boolean isJumpToMainApp = true;
-            for (ActivityManager.RunningTaskInfo info : appTaskList) {
-                Logger.d("TaskInfo:  " + info.baseActivity.getClassName() + "(" + info.id + ")");
-                if ("com.obvazo.mainlib.project.main.activity.view.MainActivity".equals(info.baseActivity.getClassName())) {
-                    // MOVE_TASK_WITH_HOME puts the home screen beneath the moved task, so Back
-                    // from it returns to the launcher.
-                    activityManager.moveTaskToFront(info.id, ActivityManager.MOVE_TASK_WITH_HOME, null);
-                    isJumpToMainApp = false;
-                    break;
+            // This is reached when none of the listed tasks has the main activity as its base.
+            if (!bringMainTaskToFront()) {//重新启动
+                Logger.d("TaskInfo:  啥也没有 重新启动");
+                Intent pushIntent = getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
+                if (pushIntent != null) {
+                    startActivity(pushIntent);
+                } else {
+                    Logger.d("TaskInfo:  no launch intent for " + APP_PACKAGE);
                 }
-            }
-
-            // This is reached when none of the listed tasks has the main activity as its base.
-            if (isJumpToMainApp) {//重新启动
-                Logger.d("TaskInfo:  啥也没有 重新启动");
-                Intent pushIntent = getPackageManager().getLaunchIntentForPackage("com.obvazo.customer");
-                startActivity(pushIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            // For example, a URI ending in ?pageCode=3 leads to jumpPage(3, null).
-            String pageCode = uri.getQueryParameter("pageCode");
-
-            if (TextUtil.isString(pageCode)) {
-                AppJumpUtils.jumpPage(Integer.parseInt(pageCode), null);
-            }
-        }
+        routeToPage(getIntent().getData());
         // finish runs whether or not a page was routed, so this activity does not stay in the back
         // stack.
         finish();
     }
+
+    /**
+     * Moves the running task whose base is the main activity to the front.
+     *
+     * @return true if such a task was found and moved
+     */
+    private boolean bringMainTaskToFront() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getAppTasks lists only this app's own tasks, including ones that no longer run.
+            for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
+                ActivityManager.RecentTaskInfo info = appTask.getTaskInfo();
+                if (info.baseActivity == null) {
+                    continue;
+                }
+                Logger.d("TaskInfo:  " + info.baseActivity.getClassName() + "(" + info.id + ")");
+                // id is -1 for a listed task that is no longer running; it cannot be moved.
+                if (MAIN_ACTIVITY_CLASS.equals(info.baseActivity.getClassName()) && info.id != -1) {
+                    // MOVE_TASK_WITH_HOME puts the home screen beneath the moved task, so Back
+                    // from it returns to the launcher.
+                    activityManager.moveTaskToFront(info.id, ActivityManager.MOVE_TASK_WITH_HOME, null);
+                    return true;
+                }
+            }
+            return false;
+        }
+        // On older releases the list is capped at 30 tasks.
+        List<ActivityManager.RunningTaskInfo> appTaskList = activityManager.getRunningTasks(30);
+        for (ActivityManager.RunningTaskInfo info : appTaskList) {
+            Logger.d("TaskInfo:  " + info.baseActivity.getClassName() + "(" + info.id + ")");
+            if (MAIN_ACTIVITY_CLASS.equals(info.baseActivity.getClassName())) {
+                activityManager.moveTaskToFront(info.id, ActivityManager.MOVE_TASK_WITH_HOME, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void routeToPage(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        // For example, a URI ending in ?pageCode=3 leads to jumpPage(3, null).
+        String pageCode = uri.getQueryParameter("pageCode");
+        if (!TextUtil.isString(pageCode)) {
+            return;
+        }
+        try {
+            AppJumpUtils.jumpPage(Integer.parseInt(pageCode), null);
+        } catch (NumberFormatException e) {
+            Logger.d("PushOnClick:  invalid pageCode " + pageCode);
+        }
+    }
 }
